Simplify how `Schema.create` sets up a fresh database. Today each CREATE statement sits inside the `.also` block of the one before it, so the code drifts further right with every table, and adding or moving a table means reworking brackets and indentation around unrelated SQL. Each statement also repeats the same call arguments and margin handling. The setup should read as a plain top-to-bottom sequence with that repetition gone. The SQL sent to the driver, the order of the tables and the behaviour when a statement fails must stay exactly as they are.

`create` is a single expression today. It calls `driver.execute` for `remoteKey`, chains `.also` onto the result, and runs the `audiobookChapter` statement inside that lambda. The `authentication` statement sits in the next `.also`, `audiobook` in the one after that, and `searchableAudiobook` in the innermost. Five statements that only need to run one after another are therefore spread over four levels of nesting, which end in a staircase of four closing braces.

The nesting does no work. `.also` passes its receiver to the lambda as `it`, and none of these lambdas uses `it`. All the chain achieves is that the next statement starts after the previous one has returned, and two ordinary statements in a block guarantee the same thing. A reader has to work that out first, and the comment above `create` exists mainly to explain it. When a comment has to explain that `.also` here means "then", the construct is the wrong one.

The practical cost appears when the schema changes. A new table between `authentication` and `audiobook` would need another lambda around everything that follows, another closing brace at the end, and new indentation for the comments and calls further in. None of that has anything to do with the table. It also makes a review harder, because a one-table change would touch the surroundings of its neighbours.

There is a second, smaller repetition. Every call passes `null` first, applies `.trimMargin()` to the raw string and passes `0` last. Those three details are the same for all five statements, yet they are written out each time. The trimming is the one that matters if it is forgotten, because the `|` characters would then reach SQLite as part of the SQL and the statement would fail to parse.

So I give `create` a block body and place the five statements side by side at one indentation level. I move the shared call into a private extension function on `SqlDriver` inside `Schema`, named `executeDdl`, which trims the margin and calls `execute(null, ..., 0)`. Each statement in `create` is then just its SQL. Being private, the function adds nothing to what other code can see on `Schema`.

I considered putting the SQL strings in a list and looping over it. That would also remove the repetition, but it separates the act of running the statements from `create` and adds a collection that nothing else needs. Direct calls keep the order visible, and a stack trace from a failing statement points at the line in `create` that holds its SQL. Keeping the nesting and only extracting the shared call would leave the main problem in place.

The text that reaches the driver has to stay identical, so I check it with the first statement. The literal begins with a line break, followed by a line with eight spaces and `|CREATE TABLE remoteKey (`, and then one with eight spaces and `|    page INTEGER NOT NULL,`. Today `.trimMargin()` turns this into text that starts with `CREATE TABLE remoteKey (` and continues with `    page INTEGER NOT NULL,`. Under the new code the same literal goes into `executeDdl`, the same `trimMargin()` is applied there, and the result is the same string. The blank last line before the closing quotes is dropped in both cases.

Failure is the other behaviour to preserve. Suppose the `authentication` statement throws. Today `remoteKey` and `audiobookChapter` have already been executed, the exception leaves the lambdas, and neither `audiobook` nor `searchableAudiobook` is attempted. With sequential calls the exception leaves `executeDdl` and then `create` at the same point, so the same two statements have run and the same two are skipped. Nothing catches the exception in either form. Whether the driver wraps `create` in a transaction is a separate matter that I do not touch.

The order stays `remoteKey`, `audiobookChapter`, `authentication`, `audiobook`, `searchableAudiobook`. `audiobookChapter` still comes before the `audiobook` table that its foreign key names, which the existing comment explains is allowed. I could move `audiobook` up now that moving is cheap, but that would alter the sequence of statements for no gain, so I leave it alone. The `version` getter stays at 1, because the resulting schema is the same and no stored database needs a migration.

The signature needs a brief look, since `create` has no declared return type and takes it from the expression. The driver's `execute` probably returns `Unit`, as the `create` it overrides should, so a block body gives the same type. Elsewhere in the program, a getter returns `QuanerelDbImpl.Schema` and another place constructs `QuanerelDbImpl(driver)`. Both keep compiling, because neither the object nor the constructor changes.

Two comments would become false and have to change with the code. The header says that the tables are created in the order the calls are nested, and the comment above `create` speaks of `.also`. Both should now describe the written order, and the second should keep its point that a throwing statement stops the rest. The comments about the individual tables are still true, so they only move left with their statements, and the one on the FTS4 index can be rewrapped to the wider space.

A useful test would pass `create` a fake `SqlDriver` that records its `execute` calls. It should pin down five calls in the order above, each with a `null` identifier and `0` parameters, and check that no recorded line starts with `|`. A second case would make the fake throw on the third call and assert that no fourth call arrives. Both cases should hold for the nested form as well as for the flat one, which makes them a fair check that this is only a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds the database object by handing each query class this instance and the same SqlDriver, so
  * each can reach the others' query lists through database. Schema creates all five tables on a
- * fresh database, one execute at a time, in the order the calls are nested.
+ * fresh database, one execute at a time, in the order they are written.
  */
 package com.quanerel.whitelabel.shared
 
@@ -31,23 +31,23 @@
     override val version: Int
       get() = 1
 
-    // Each .also runs the next CREATE only after the previous one returns, so a statement that
-    // throws stops the rest.
-    override fun create(driver: SqlDriver) =
-    driver.execute(null, """
+    // The statements run from top to bottom, each only after the previous one returns, so one
+    // that throws stops the rest.
+    override fun create(driver: SqlDriver) {
+      driver.executeDdl("""
         |CREATE TABLE remoteKey (
         |    page INTEGER NOT NULL,
         |    pageSize INTEGER NOT NULL,
         |    PRIMARY KEY(page),
         |    UNIQUE(page, pageSize)
         |)
-        """.trimMargin(), 0)
-      .also {
-          // partNumber and chapterNumber default to -1, so two unnumbered chapters of the same
-          // book both become (id, -1, -1) and the second is rejected. The foreign key may name
-          // audiobook before that table exists, because SQLite resolves the parent only when rows
-          // are written. Its cascades apply only while foreign key enforcement is on.
-          driver.execute(null, """
+        """)
+
+      // partNumber and chapterNumber default to -1, so two unnumbered chapters of the same
+      // book both become (id, -1, -1) and the second is rejected. The foreign key may name
+      // audiobook before that table exists, because SQLite resolves the parent only when rows
+      // are written. Its cascades apply only while foreign key enforcement is on.
+      driver.executeDdl("""
         |CREATE TABLE audiobookChapter (
         |    audiobookID TEXT NOT NULL,
         |    partNumber INTEGER NOT NULL DEFAULT -1,
@@ -61,11 +61,11 @@
         |    UNIQUE(audiobookID, partNumber, chapterNumber),
         |    FOREIGN KEY(audiobookID) REFERENCES audiobook(contentID) ON UPDATE CASCADE ON DELETE CASCADE
         |)
-        """.trimMargin(), 0)
-          .also {
-              // The accountID primary key is what lets insert's INSERT OR REPLACE keep one row per
-              // account.
-              driver.execute(null, """
+        """)
+
+      // The accountID primary key is what lets insert's INSERT OR REPLACE keep one row per
+      // account.
+      driver.executeDdl("""
         |CREATE TABLE authentication (
         |    accountID TEXT NOT NULL,
         |    sessionKey TEXT NOT NULL,
@@ -73,10 +73,10 @@
         |    displayName TEXT DEFAULT NULL,
         |    PRIMARY KEY(accountID)
         |)
-        """.trimMargin(), 0)
-                .also {
-                    // chapterized holds 0 or 1, the form UpdateBinder writes.
-                    driver.execute(null, """
+        """)
+
+      // chapterized holds 0 or 1, the form UpdateBinder writes.
+      driver.executeDdl("""
         |CREATE TABLE audiobook (
         |        contentID TEXT NOT NULL,
         |        lastUsedDate INTEGER NOT NULL,
@@ -101,13 +101,12 @@
         |        title TEXT NOT NULL,
         |        PRIMARY KEY(contentID)
         |)
-        """.trimMargin(), 0)
-                        .also {
-                            // content=Audiobook makes an external-content FTS4 index. Column
-                            // values are read from the audiobook row with the same rowid, but the
-                            // index changes only through writes to searchableAudiobook. IF NOT
-                            // EXISTS lets this run where the table is already present.
-                            driver.execute(null, """
+        """)
+
+      // content=Audiobook makes an external-content FTS4 index. Column values are read from the
+      // audiobook row with the same rowid, but the index changes only through writes to
+      // searchableAudiobook. IF NOT EXISTS lets this run where the table is already present.
+      driver.executeDdl("""
         |CREATE VIRTUAL TABLE IF NOT EXISTS searchableAudiobook
         |USING FTS4( contentID TEXT NOT NULL,
         |            title TEXT NOT NULL,
@@ -116,11 +115,13 @@
         |            contentDescription TEXT NOT NULL,
         |            content=Audiobook,
         |            )
-        """.trimMargin(), 0)
-                        }
-              }
-          }
-      }
+        """)
+    }
+
+    // Strips the | margin from sql, then runs it with no identifier and no bound parameters.
+    private fun SqlDriver.executeDdl(sql: String) {
+      execute(null, sql.trimMargin(), 0)
+    }
 
     override fun migrate(
       driver: SqlDriver,
